A size or margin that was never given is stored as -1, but the scaled getters multiply that marker like any real measurement. With a factor of 1.5 an unset width reads as -1.5, and with 0.5 it reads as -0.5, which truncates to 0. An unset field should read back exactly as stored, whatever the scale factor, from every scaled getter. Any negative value counts as unset, so negative margins come back unscaled too. Results for given values, the near-zero factor rule and the validity checks must stay as they are, with one consistent rule for all getters.

The class keeps four measurements and three scale factors, and its header comment says that a negative value marks an unset field. The validity checks honour that: they test each field against 0.0f and refuse anything below it. The scaled getters do not. Each one looks only at its factor, and once that is above the threshold it multiplies whatever is stored, including the marker.

Take a width of -1 and a ratio of 1.5. Today getWidth finds that 1.5 is above 0.01d and returns -1.5. With a ratio of 2 it returns -2, and with 0.5 it returns -0.5. All three are still negative, so a caller that tests the sign survives, but one that compares with -1 does not. A caller that casts to int before looking gets 0 from -0.5, and the marker is gone.

The -2 case is unpleasant in its own way. In Android layout parameters -1 means match the parent and -2 means wrap the content, so an unset size that goes into a layout after scaling could change its meaning just because the factor is 2. Whether any caller does that still has to be checked, but the getter should not make it possible. I know that the Lottie view sets a ratio on such an object, so factors other than zero do occur in practice.

The cause is that the rule for scaling is written out eight times, and each copy knows about the factor but not about the field. I could add a second condition to each of the eight bodies, but that repeats the omission in a longer form: the next getter would have to remember two rules. One private method that takes a value and a factor and decides both questions is the better shape, and every getter then names only its field and its factor.

The copies also differ in how they compare. getWidth, getHeight, getMarginLeft, getWidthY and getHeightZ use <= against 0.01d, while getMarginLeftY, getMarginTop and getMarginTopZ use <. A comment in getMarginLeftY explains that the second group already scales when the factor is exactly 0.01. Before I fold them together I need to know whether that difference is real, because the results for given values must not move.

It is not real. The factors are floats and the literal is a double. The float nearest to 0.01 widens to about 0.00999999978, which is below 0.01d, so both operators return the raw value for it. The next float up is about 0.0100000007, which is above, so both operators scale. No float widens to exactly 0.01d, and that is the only input on which < and <= could disagree. The comment is therefore wrong today, and it goes away with the code that it describes.

I keep the threshold as a double constant and use <= with it. That makes the comparison literally the one that five of the getters perform now, and by the argument above it equals what the other three do. NaN also behaves as before: a NaN factor fails either comparison, so a given value is still multiplied and the result is still NaN.

For the unset test I want the same definition that the validity checks use, so a second small private method holds it and hasValidMargin and isValid call it. It keeps the form !(value < 0.0f) instead of value >= 0.0f. The two differ for NaN, which passes the checks today and should go on passing. Zero also remains a given value, as it is now.

One consequence deserves to be stated openly. A margin of -10 placed there on purpose through a setter comes back from getMarginLeft as -15 at a ratio of 1.5 today, and will come back as -10. By the documented meaning of the field that value is unset, and both validity checks already reject it, so I treat it like any other negative. Testing only for -1 would leave the getters and the checks with two different ideas of what unset means.

When a field is unset I return what is stored, not a fixed -1. For the default the two are the same, and for any other negative value it keeps the scaled getters in agreement with the raw margin getters, which return the field directly. It also matches what the near-zero branch already does.

The class is Serializable, so I keep the additions out of its serialized shape. The constant is private, static and a compile-time value, and both new methods are private and static. Where no version id is declared, Java derives one from things such as the instance fields and the non-private methods, and none of these additions enter that calculation. This is also a reason not to add a public query for unset fields here. No caller needs one for this purpose, and it would alter the derived id.

For given values nothing moves. A width of 200 at ratio 1.5 passes the unset test, its factor is above the threshold, and the product is 300 as before. At ratio 0 it returns 200. The comment in getWidth quotes that same example, so I keep it and add what happens to an unset width. The header comment needs one adjustment too, because it says that only a near-zero factor leads to the raw value.

A test should go through all eight scaled getters on an object made with the no-argument constructor, with the three factors set to 1.5, and expect -1 from each. Repeating it at 0.5 and 2 covers the truncation and layout cases. A second test should pin given values at factors 0, 0.01f and 1.5, expecting the raw value for the first two and the product for the last. A third should confirm that isValid and hasValidMargin still accept zero, and that isValid rejects any negative field and hasValidMargin any negative margin.

@@ -2,8 +2,8 @@
  * Holds a box's width, height and left and top margins, along with three scale factors the getters
  * multiply by. Every size and margin is -1 by default and also when its JSON key is missing, so a
  * negative value marks an unset field. The scale factors start at 0 and change only through
- * setters. Each scaled getter returns the raw value while its factor is near zero and the scaled
- * product otherwise.
+ * setters. Each scaled getter returns the raw value while its factor is near zero or the field is
+ * unset, and the scaled product otherwise.
  */
 package com.vivo.ad.model;
 
@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public class AdRatioInfo implements Serializable {
+    // A scale factor up to this value counts as not set. It is a double, so the float factors are
+    // widened before they are compared with it.
+    private static final double MIN_FACTOR = 0.01d;
+
     private float height = -1;
     private float marginLeft = -1;
     private float marginTop = -1;
@@ -38,25 +42,16 @@
 
     public float getWidth() {
         // With ratio 0, width is returned as stored; with ratio 1.5 and width 200, the result is
-        // 300.
-        if (ratio <= 0.01d) {
-            return width;
-        }
-        return width * ratio;
+        // 300. An unset width of -1 comes back as -1 with either ratio.
+        return scale(width, ratio);
     }
 
     public float getHeight() {
-        if (ratio <= 0.01d) {
-            return height;
-        }
-        return height * ratio;
+        return scale(height, ratio);
     }
 
     public float getMarginLeft() {
-        if (ratio <= 0.01d) {
-            return marginLeft;
-        }
-        return marginLeft * ratio;
+        return scale(marginLeft, ratio);
     }
 
     public void setWidth(float value) {
@@ -72,12 +67,7 @@
     }
 
     public float getMarginLeftY() {
-        // This getter, getMarginTop and getMarginTopZ already scale when the factor is exactly
-        // 0.01; the width, height and left margin getters return the raw value in that case.
-        if (ratioY < 0.01d) {
-            return marginLeft;
-        }
-        return marginLeft * ratioY;
+        return scale(marginLeft, ratioY);
     }
 
     public float getRawMarginTop() {
@@ -91,39 +81,27 @@
     public boolean hasValidMargin() {
         // Only the margins are checked, so a box with unset width and height still passes; isValid
         // checks those two as well.
-        return !(marginTop < 0.0f) && !(marginLeft < 0.0f);
+        return isSet(marginTop) && isSet(marginLeft);
     }
 
     public boolean isValid() {
-        return !(width < 0.0f) && !(height < 0.0f) && !(marginTop < 0.0f) && !(marginLeft < 0.0f);
+        return isSet(width) && isSet(height) && isSet(marginTop) && isSet(marginLeft);
     }
 
     public float getMarginTop() {
-        if (ratio < 0.01d) {
-            return marginTop;
-        }
-        return marginTop * ratio;
+        return scale(marginTop, ratio);
     }
 
     public float getMarginTopZ() {
-        if (ratioZ < 0.01d) {
-            return marginTop;
-        }
-        return marginTop * ratioZ;
+        return scale(marginTop, ratioZ);
     }
 
     public float getWidthY() {
-        if (ratioY <= 0.01d) {
-            return width;
-        }
-        return width * ratioY;
+        return scale(width, ratioY);
     }
 
     public float getHeightZ() {
-        if (ratioZ <= 0.01d) {
-            return height;
-        }
-        return height * ratioZ;
+        return scale(height, ratioZ);
     }
 
     public void setRatio(float value) {
@@ -144,4 +122,28 @@
     public void setRatioZ(float value) {
         ratioZ = value;
     }
+
+    /**
+     * Tells whether a size or margin has been given. Any negative value counts as unset.
+     */
+    private static boolean isSet(float value) {
+        return !(value < 0.0f);
+    }
+
+    /**
+     * Applies a scale factor to a stored size or margin.
+     *
+     * <p>An unset value is returned untouched, so -1 stays -1 whatever the factor is. A factor near
+     * zero, as it is before its setter is called, leaves the value unscaled as well.
+     *
+     * @param value the stored size or margin
+     * @param factor the scale factor to apply
+     * @return the stored value, or its product with the factor when both are set
+     */
+    private static float scale(float value, float factor) {
+        if (!isSet(value) || factor <= MIN_FACTOR) {
+            return value;
+        }
+        return value * factor;
+    }
 }
